The repository handles field work only one item at a time: one report kept offline, one photo to upload or delete, one Tiffin image, one vidhan sabha's booths, one state's vidhan sabhas. A caller with several must write its own loop and decide what a failure means. Let callers hand over a whole list for each of these. Work goes in the given order, a reported failure must not hold back later items, and the result must show each item's outcome. Repeated ids, photos and images count once; every report is sent as given. Existing calls stay unchanged.

Each of the six operations concerned takes exactly one thing. submitEventReport takes one EventReportDTO and answers false when it fails. fetchEventByCode and fetchEventByTitle each take one String and answer a Boolean. searchEventsByKeyword uploads one photo and gives a download URL or null. fetchEventDocuments and deleteEvent take one Int and bring the booths of a vidhan sabha, or the vidhan sabhas of a state, into Room. The last two and the report call serve offline work, which seldom stops at one item.

With several reports waiting, a caller has to loop, collect the false answers and remember which report each belongs to. It is easy to stop at the first false, and then one bad report blocks all the good ones behind it. It is just as easy to fold everything into a single Boolean, which leaves the caller unable to say what is still pending. The rule belongs next to the single calls, where it can be written down once.

I want one list call beside each single call, built only on that single call. This is an interface, so a new abstract member would force its implementation, which lives elsewhere, to change as well. A member with a body avoids that: the implementing class inherits it and keeps its own code for one item. Changing the existing signatures to take lists would break callers such as ReportViewModel, which passes a single imagePath to fetchEventByTitle and a single vidhanId to fetchEventDocuments, so those signatures stay as they are.

The result shape follows what the single call can say. For the three Boolean calls the useful answer is the list of items that did not succeed, because that is what a caller retries or shows, and an empty list means everything went through. filterNot gives exactly that and keeps the order. For the upload, the caller needs the URL of each photo, so a map from the given string to a nullable URL fits: a null value marks a failed photo and the key says which one. For the two fetches, a map from id to the fetched list keeps the booths or vidhan sabhas apart instead of flattening them together.

Take three reports A, B and C where B is refused. Today the caller makes three calls and gets true, false, true, and has to match the false to B itself. With submitEventReports(listOf(A, B, C)) all three are tried and the answer is a list holding only B. Handing that list straight back in is then a retry of just what failed.

For uploads, take the strings "a", "b" and "a", where "b" fails. Calling searchEventsByKeyword for each in turn uploads "a" twice and gives a URL, null and another URL. The list call makes two uploads and returns a map with "a" pointing to its URL and "b" pointing to null, in that order.

Repeats deserve care in the deletions too. If the same photo stands twice in a list, the second deletion probably fails because the photo is already gone, and the caller would then be told that a deleted photo is still there. Taking distinct values first removes that false alarm. The same step spares a second fetch for a repeated id. I do not do this for reports: whether two EventReportDTO values count as equal depends on a class defined elsewhere, and silently dropping a report is worse than sending it again, so the reports go out just as they are given.

Exceptions are the other question. The report call promises false on failure and the upload promises null, so those are the failures the list calls carry on past. If a single call throws all the same, I let the exception through and the remaining items are not tried. Catching everything in a suspend function would also swallow coroutine cancellation, and a caller that leaves the screen should be able to stop a long list. The interface comment should state this openly, since a caller that relies on every item being tried needs to know about it.

The items run one after another, not in parallel. filterNot and associateWith are inline, so a suspend call inside their lambda is allowed without any further coroutine machinery. Sequential work keeps the order predictable, and running the calls side by side would add load on the service and questions about concurrent writes to Room that this interface cannot answer. An empty list makes no call at all and returns an empty result.

One thing has to be checked in the implementation: whether storing the booths of one vidhan sabha, or the vidhan sabhas of one state, clears what an earlier fetch stored. If it does, Room holds only the last set after a list call, though the returned map is still complete. It also has to be confirmed that the implementation has no member that clashes with one of the new names. An empty list in the fetch results stays as ambiguous as it is for a single call, so the comments only say that the single call gave none.

Tests can use a small fake that records its calls. They should pin down that a false in the middle does not stop later items, that only the failed items come back and in the given order, that a repeated string or id leads to one call while a repeated report leads to two, that a failed upload appears as a key with null, that an empty list touches nothing, and that an exception reaches the caller with no further items tried.

@@ -23,6 +23,11 @@
 /**
  * Mann Ki Baat and Tiffin Baithak calls. fetchEventTypes signs in to the Mann Ki Baat service; the
  * other calls use the token it keeps.
+ *
+ * The calls that take a list work through it in order, one item at a time, with the matching call
+ * for a single item. An item that fails does not stop the ones after it, and the result shows how
+ * each item went. If the call for a single item throws, the exception is passed on and the items
+ * after it are not tried.
  */
 interface MannKiBaatRepo {
     /** States of an event (or all) into Room. */
@@ -55,8 +60,26 @@
     suspend fun fetchEventBanners(): List<OverviewEventDTO>
     /** Booths of a vidhan sabha into Room. */
     suspend fun fetchEventDocuments(eventId: Int): List<BoothLocationDTO>
+
+    /**
+     * Booths of several vidhan sabhas into Room, to have them at hand offline. A repeated id is
+     * fetched once. Gives the booths by vidhan sabha id; the list is empty where
+     * [fetchEventDocuments] gave none.
+     */
+    suspend fun fetchBoothsOfVidhanSabhas(
+        vidhanSabhaIds: List<Int>
+    ): Map<Int, List<BoothLocationDTO>> =
+        vidhanSabhaIds.distinct().associateWith { fetchEventDocuments(it) }
+
     /** Sends a report kept offline and marks it synced; false when it fails. */
     suspend fun submitEventReport(eventDetails: EventReportDTO): Boolean
+
+    /**
+     * Sends several reports kept offline, each with [submitEventReport] and just as given. Gives
+     * the reports that could not be sent, in the given order; empty when all went through.
+     */
+    suspend fun submitEventReports(reports: List<EventReportDTO>): List<EventReportDTO> =
+        reports.filterNot { submitEventReport(it) }
 
     /** Vidhan sabhas of a state, for reports. */
     suspend fun fetchEventGallery(id: Int?): List<ValueDTO>
@@ -75,6 +98,20 @@
     /** Deletes an uploaded photo from Firebase Storage. */
     suspend fun fetchEventByTitle(eventTitle: String): Boolean
 
+    /**
+     * Deletes several Tiffin report images, each with [fetchEventByCode]. A repeated image is
+     * deleted once. Gives the images that could not be deleted; empty when all are gone.
+     */
+    suspend fun deleteTiffinImages(imageIds: List<String>): List<String> =
+        imageIds.distinct().filterNot { fetchEventByCode(it) }
+
+    /**
+     * Deletes several uploaded photos, each with [fetchEventByTitle]. A repeated photo is deleted
+     * once. Gives the photos that could not be deleted; empty when all are gone.
+     */
+    suspend fun deletePhotos(photos: List<String>): List<String> =
+        photos.distinct().filterNot { fetchEventByTitle(it) }
+
     /** AC-wise reports of an event in a zila. */
     suspend fun fetchEventsByLevel(levelId: Int, locationId: Int): VidhanSabhaReportResponse?
     /** Booth-wise reports of an event at a booth. */
@@ -84,6 +121,13 @@
 
     /** Uploads a photo to Firebase Storage; its download URL, or null. */
     suspend fun searchEventsByKeyword(query: String): String?
+
+    /**
+     * Uploads several photos, each with [searchEventsByKeyword]. A repeated photo is uploaded once.
+     * Gives the download URL by photo, in the given order; null for a photo that failed.
+     */
+    suspend fun uploadPhotos(photos: List<String>): Map<String, String?> =
+        photos.distinct().associateWith { searchEventsByKeyword(it) }
 
     /** Date-wise stats of an event. */
     suspend fun updateEventTitle(eventId: Int, title: String): List<DateStatDTO>
@@ -96,4 +140,14 @@
 
     /** Vidhan sabhas of a state into Room. */
     suspend fun deleteEvent(id: Int): List<VidhanSabhaLocationDTO>
+
+    /**
+     * Vidhan sabhas of several states into Room, to have them at hand offline. A repeated id is
+     * fetched once. Gives the vidhan sabhas by state id; the list is empty where [deleteEvent]
+     * gave none.
+     */
+    suspend fun fetchVidhanSabhasOfStates(
+        stateIds: List<Int>
+    ): Map<Int, List<VidhanSabhaLocationDTO>> =
+        stateIds.distinct().associateWith { deleteEvent(it) }
 }
